Content larger than the device's maximum texture size cannot be drawn in pieces today: the pixel-to-clip and centering matrices always start at the content's origin, and nothing turns the known limit into usable piece sizes. We want callers to be able to cover large content with texture-sized tiles at full resolution, each with matching matrices for its position. Asking for a tile outside the content, or before the limit is known, should fail clearly. A limit queried too early must also not stick as 0 for the rest of the process. Existing calls keep their results.

The factory already reads the one number that decides whether a picture fits in a texture, but it does nothing with it beyond handing it back. The two size-based matrices are equally limited. The orthographic one uses fixed offsets of -1 and 1, so pixel (0, 0) always lands in the top left corner of clip space. The centering one uses the half extents both as scale and as offset, so its quad always starts at the origin. Neither can describe a piece that begins somewhere in the middle of the content.

The simplest alternative would be to shrink oversized content until it fits the limit. That needs only a single scaled size and no new matrices, but it throws away resolution, which is the very thing large content is there for. Tiling keeps every pixel and only needs an origin added to transforms the class already builds, so I go that way.

For the orthographic matrix I want the tile's left edge at clip -1 and its top edge at clip 1. With the scale terms 2/width and -2/height, the offsets become -1 minus left times the x scale, and 1 minus top times the y scale. Take a 200x100 tile at (400, 100). The present method can only return scales 0.01 and -0.02 with offsets -1 and 1, which sends x = 400 to 3, well outside clip space. With the origin taken into account the offsets are -5 and 3, so x from 400 to 600 runs from -1 to 1, and y from 100 to 200 runs from 1 to -1.

It is tempting to make the existing one-argument orthographic method call the new overload with a zero origin, but that is not quite neutral. For a zero width the scale is infinite, and zero times infinity is NaN, where today the offset is a plain -1. Such a matrix is useless either way, but I prefer to leave that method exactly as it is, since TextureLayer builds its matrix from it. The centering matrix has no division, so there the short form can safely delegate: adding 0 to a half extent gives the same half extent.

The centering overload adds the origin to the offsets and leaves the scale alone. A 200x100 size gives (100, 0, 0, -50, 100, 50) today and still does. The same tile at (400, 100) gives (100, 0, 0, -50, 500, 150), which puts the quad's centre in the middle of that tile in content pixels.

For cutting the tiles I take the content size and an origin, and return the smaller of the limit and what remains on each axis. I choose this over column and row indexes because the caller can step by the size it gets back and needs no separate count. With a limit of 4096 and content of 10000x3000, origins 0, 4096 and 8192 give widths 4096, 4096 and 1808, all with height 3000. Content that already fits gives a single tile of its own size. A fractional content size yields a fractional last tile, so whoever allocates the texture still has to settle on whole pixels.

The weak spot is the limit itself. Without a current GL context the query leaves the array at 0, and the present code stores that 0 in the static field. Every later call then returns 0, even once a context exists. For tiling that would be fatal, because each tile would be empty and a loop stepping by its width would never finish. I therefore store only a positive value. An early call still returns 0, as now, but the field stays null and the next call asks GL again. SceneRenderer, which reads the limit and logs it, gets the same number as before whenever its context is current.

Tile cutting itself has no sensible answer when the limit is unknown, so it throws an IllegalStateException instead of returning an empty size. An origin that is negative, or at or past the far edge, gets an IllegalArgumentException, since the remaining extent would be zero or negative, or the tile would begin before the content. A loop that runs while the origin is below the width and height never reaches that case. The one thing to check is whether other code reads the public static field directly, since it can now be null after an early query where it used to hold 0.

Tests can set that static field to 4096 and run without a GL context. They should pin the three widths above, both exceptions for a bad origin and a limit of 0, and the matrix values for the tile at (400, 100). They should also check that the centering matrix with a zero origin equals the short form. The retry after an early query needs GL stubbed to report 0 first and a real limit second.

@@ -3,6 +3,8 @@
  * device's maximum texture size. Callers use the shared static instance. The float and short
  * buffers use native byte order and come back rewound to position 0, so GL can read them straight
  * away. The matrix helpers build pixel-to-clip, centering and orientation transforms from a size.
+ * Content larger than one texture can be drawn tile by tile: createTileSize cuts the tiles, and the
+ * matrix overloads that take an origin place them.
  */
 package app.gl.render.effect;
 
@@ -20,7 +22,7 @@
 import app.graphics.core.geometry.FloatSize;
 
 public final class BufferFactory {
-    // Queried once from GL and cached afterwards
+    // Null until GL has reported a usable limit, cached afterwards
     public static Integer maxTextureSize;
 
     public static final BufferFactory instance = new BufferFactory();
@@ -29,6 +31,14 @@
         // The scale terms are 2/width and -2/height, with the offsets -1 and 1; for a 200x100 size
         // the scale terms are 0.01 and -0.02.
         return new Matrix2D(2.0f / dim.getWidth(), 0.0f, 0.0f, -2 / dim.getHeight(), -1.0f, 1.0f);
+    }
+
+    public final Matrix2D createOrthoMatrix(FloatSize tile, float left, float top) {
+        // Maps the content pixels covered by the tile onto clip space, with (left, top) at (-1, 1).
+        // For a 200x100 tile at (400, 100) the scale terms are 0.01 and -0.02, the offsets -5 and 3.
+        float scaleX = 2.0f / tile.getWidth();
+        float scaleY = -2.0f / tile.getHeight();
+        return new Matrix2D(scaleX, 0.0f, 0.0f, scaleY, -1.0f - left * scaleX, 1.0f - top * scaleY);
     }
 
     public final FloatBuffer createFloatBuffer(float[] data) {
@@ -62,19 +72,43 @@
     }
 
     public final Matrix2D createCenteredMatrix(FloatSize dim) {
-        // Half extents: a 200x100 size gives Matrix2D(100, 0, 0, -50, 100, 50), with the y scale
-        // negated.
+        return createCenteredMatrix(dim, 0.0f, 0.0f);
+    }
+
+    public final Matrix2D createCenteredMatrix(FloatSize dim, float left, float top) {
+        // Half extents: a 200x100 size at (0, 0) gives Matrix2D(100, 0, 0, -50, 100, 50), with the
+        // y scale negated. The origin only moves the offsets; at (400, 100) they are 500 and 150.
         float x = dim.getWidth() * 0.5f;
         float y = dim.getHeight() * 0.5f;
-        return new Matrix2D(x, 0.0f, 0.0f, -y, x, y);
+        return new Matrix2D(x, 0.0f, 0.0f, -y, left + x, top + y);
+    }
+
+    public final FloatSize createTileSize(FloatSize dim, float left, float top) {
+        // The tile starts at (left, top), never exceeds the texture limit and is cut at the far edge
+        // of the content: with a limit of 4096, a width of 10000 splits into 4096, 4096 and 1808.
+        int limit = getMaxTextureSize();
+        if (limit <= 0) {
+            // Empty tiles would keep a caller that steps by the tile size looping forever.
+            throw new IllegalStateException("Maximum texture size is not known yet");
+        }
+        if (left < 0.0f || top < 0.0f || left >= dim.getWidth() || top >= dim.getHeight()) {
+            throw new IllegalArgumentException("Tile origin outside content: " + left + ", " + top);
+        }
+        float width = Math.min(limit, dim.getWidth() - left);
+        float height = Math.min(limit, dim.getHeight() - top);
+        return new FloatSize(width, height);
     }
 
     public final int getMaxTextureSize() {
-        // This query needs a current GL context on the calling thread; the result lives in a
-        // static field, so every instance shares it.
+        // This query needs a current GL context on the calling thread. Without one the value stays
+        // 0, which is returned but not stored, so a later call asks GL again. A real limit lives in
+        // a static field, so every instance shares it.
         if (maxTextureSize == null) {
             int[] maxSize = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if (maxSize[0] <= 0) {
+                return maxSize[0];
+            }
             maxTextureSize = maxSize[0];
         }
 
